Decoding a photo from a file path is written out twice: once for the general size limit, and once for a requested width and height. Each copy repeats the whole measure, sample and decode sequence, so a later correction to one can easily miss the other. Keep that sequence in a single place, with both existing methods returning exactly what they return today.

Both path-based decoders go through the same six steps. They create a BitmapFactory.Options, set inJustDecodeBounds to true and decode once to learn the dimensions. They then set inSampleSize from calculateImageInSampleSize, set inJustDecodeBounds back to false and decode again for the pixels. Only the inputs differ: decodeBitmapFromPath uses its path argument with Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE for both sides, while decodeSampledBitmapFromPath uses file.getPath() with reqWidth and reqHeight. The order of the steps matters, because decoding with the bounds flag still set yields no bitmap, and a missing first pass leaves nothing to sample from. That is a poor thing to maintain in two copies.

I want one private method that takes a path and the two requested sides and runs the two passes. Each public method then only says which file and which size it wants. A tempting shortcut is to let decodeBitmapFromPath call decodeSampledBitmapFromPath directly, but that method works on a File it has already checked with exists(). The single path would have to be split into directory and name first, and the general decoder would gain an existence check it does not have now. A helper below both of them avoids bending either contract.

There is also decodeBitmapFromFileDescriptor, which the photo processing task uses next to decodeBitmapFromPath. It starts from a descriptor rather than a path, so a path-based helper cannot serve it. Covering it as well would mean passing the decoding call in as a parameter, which probably costs more clarity than it saves. I leave it alone and keep the scope to the two methods that really share their input type.

Two inputs show that results hold. For an existing file requested at 200 by 200, the present code calls calculateImageInSampleSize with the measured options, 200 and 200, then decodes file.getPath(). The new code hands the same path and the same two numbers to the helper, which makes the same calls in the same order. For a file that does not exist, decodeSampledBitmapFromPath returns null at its exists() check before any decoding, and that check stays in front of the helper call. decodeBitmapFromPath still has no such check: an unreadable path goes through both passes and comes back as null from BitmapFactory, as its comment promises.

Signatures and return values stay as they are, so callers such as the static photo field, which passes the form's media directory and its own width and height, need no change. A test should pin down that both methods give bitmaps of equal dimensions for the same image when decodeSampledBitmapFromPath is asked for the general limit on both sides. It should also check that a non-square request keeps width and height in the right order, since swapping two int arguments is the one slip the compiler would not catch, and that a missing file still gives null from each.

@@ -85,12 +85,7 @@
      * Decodes sampled down towards Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE; null if unreadable.
      */
     public static Bitmap decodeBitmapFromPath(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateImageInSampleSize(options, Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE, Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampledFile(path, Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE, Constants.IMAGE_PROCESSING_MAX_FINAL_SIZE);
     }
 
     /**
@@ -113,12 +108,20 @@
         if (!file.exists()) {
             return null;
         }
+        return decodeSampledFile(file.getPath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the bounds of the image first, then decodes it with the sample size that suits
+     * reqWidth x reqHeight; null if unreadable.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateImageInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
